On the teacher review screen, the comment categories are fetched exactly once, when the screen opens. If that request fails, the content step can never be reached. Tapping an option does nothing, and the only remedy is to leave the screen and open it again. A tap made while the request is still running is also silently thrown away. The screen should recover on its own: a failed load should be retried when the user taps again or returns to the screen. A tap made before the categories arrive should lead to the content step once they do.

Today `initData` builds a `CommentTeacherRequest` from the fee type and the clock and sends it through `mNetManager.getData`. The success callback sets `isGetData`, stores the model and hands it to the select fragment. The error callback only logs and shows a toast. `showCommentContent` opens with `if(!isGetData) return;`. Together these mean that a single failed request locks the content step for the rest of the activity's life. Nothing sends the request again, and `initData` runs only once per instance.

The same guard drops every tap made while the request is still in flight. The select fragment calls `showCommentContent(mIvNoSign, ...)` as soon as the user picks an option. On a slow network the first taps do nothing at all, and the user gets no sign that anything will happen later.

Here is a concrete case. The request fails with a network error. The user sees the error toast and taps the no-sign image three times. Under the present lines each tap hits `isGetData == false` and returns, so the screen is stuck. Under the new lines the first tap records the view and name as pending and sends the request again. The next two taps only overwrite the pending values, because `isLoading` is already true. When the response arrives, the callback sets `isGetData`, feeds the select fragment and carries out the switch once.

A second case: the user taps while the very first request is still running. Today that tap is lost. Afterwards it is remembered. No second request goes out, since `isLoading` is true, and the content fragment appears as soon as the categories land.

The core step is to move the request out of `initData` into its own method that can be called repeatedly. It returns at once when a request is in flight or when the data has already arrived. It clears the failure marker and raises `isLoading` before sending. `initData` keeps its bean parsing, the fee type and the empty `CommentBean` placeholder, and simply calls this method. The request body stays the same: the fee type as a string and `System.currentTimeMillis()*1000` as a string. I keep the comment that explains those values next to the request, so nothing the server sees changes.

I considered leaving `showCommentContent` silent and only retrying on resume. But the tap is the clearest signal that the user wants to move on. Retrying there and then finishing the switch is more useful than asking for a second tap after the data arrives. I also considered disabling the select options until loading finishes. That would need changes in the fragment, and it still does nothing about recovering from a failure.

For the pending switch I store the shared view and its name in fields, with a separate boolean for whether a switch is pending. Repeated taps overwrite the stored values, so only the latest one is carried out and the content fragment is never replaced twice from the pending path. On error I clear the pending switch. Without categories it cannot happen, and replaying a stale tap after a much later retry would surprise the user. A tap after the failure sets it again anyway.

The stored view may be detached by the time the response arrives. `addSharedElement` on such a view makes no sense. So the helper that performs the replace uses the shared element only on API 21 and up, and only when `view.getWindowToken()` is non-null. Otherwise it does the plain replace with the back stack entry, as the pre-Lollipop branch already does. For the immediate path, where data is already loaded and the user taps, the view is attached, so the behaviour on API 21 and up is the same as today. The transaction itself does not change: `replace` into `fl_container`, `addToBackStack(null)` and `commitAllowingStateLoss()`.

Callbacks that arrive late are the main hazard the new behaviour introduces. Before, a late success only wrote fields and called `setCommentData`. Now it may commit a fragment transaction, and committing on a destroyed activity throws even with `commitAllowingStateLoss`. `isFinishing` does not cover a configuration recreate, so I add a flag that is set in `onDestroy`. The success callback resets `isLoading` and then returns early when that flag is set. `onDestroy` also clears the pending view, so the old view hierarchy is not kept alive by the field. I declare `onDestroy` public, like `onResume` and `onPause` here, because widening visibility compiles as long as the base class does not declare it final. It calls `super.onDestroy()`.

Retrying on resume covers the user who leaves to turn the network on and comes back. `onResume` calls the load method only when the last attempt failed. The very first `onResume` follows `initData`, so at that point the failure marker is false, a request is in flight, and no duplicate is sent. I add the call after `MobclickAgent.onResume(this)`, so the paired analytics calls stay matched, as the existing comment requires.

The error callback keeps its log line and its toast exactly as before. A recreated instance still sends its own request from `initData`, and the destroyed one may still toast its own failure. That matches today's behaviour, and I do not want to hide errors here. The toast text is the server's error string, unchanged.

Several comments become inaccurate and must be mended. The class header says the switch "is blocked until it has" succeeded. The javadoc on `isGetData` says `showCommentContent` "does nothing" while it is false. The comment inside `showCommentContent` says it "ignores the request". All three now describe the remember-and-retry behaviour. The comment in the success callback about the flag unlocking `showCommentContent` stays true. I extend it with the pending switch.

The public surface callers rely on stays the same. `showCommentContent(View, String)` keeps its signature, and `getFeeType`, `getCommentBean` and `getCommentClassBean` are unchanged. The content fragment still reads the fee type, and the select fragment still calls `showCommentContent` with its image and the no-sign string. The only difference a caller can notice is that an early or post-failure tap is no longer dropped.

A test should pin down several things. A failing request followed by a tap sends exactly one new request. Several taps during one in-flight request produce one request and one replace. A success with a pending switch replaces the fragment once and clears the pending state. An error clears the pending state and allows a later tap to retry. A resume after a failure reloads, but the first resume does not. A success after `onDestroy` commits nothing. On API 21 and up with a detached view, the replace should go through without a shared element.

@@ -4,7 +4,9 @@
  * `initView` creates or restores the select fragment and wires it to the content fragment.
  * `initData` reads the class from the intent and requests the comment categories for its fee type.
  * The response is passed to the select fragment. `isGetData` records whether that request has
- * succeeded, and the switch to the content step is blocked until it has.
+ * succeeded, and the switch to the content step waits until it has: a switch asked for earlier is
+ * remembered and carried out once the categories arrive, and a failed request is sent again when
+ * the user asks for the content step or comes back to the screen.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -41,10 +43,31 @@
     private MyClassBean.DataBean mCommentClassBean;
     private CommentBean commentBean;
     /**
-     * Becomes true only in the success callback. While it is false, `showCommentContent` does
-     * nothing.
+     * Becomes true only in the success callback. While it is false, `showCommentContent` does not
+     * switch steps; it remembers the switch and makes sure the categories are being loaded.
      */
     private boolean isGetData;
+    /**
+     * True while a category request is in flight, so that repeated taps or a resume do not send a
+     * second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last category request failed. `onResume` uses it to try again when the user
+     * comes back to the screen.
+     */
+    private boolean isLoadFailed;
+    /**
+     * A switch to the content step that was asked for before the categories arrived, with its
+     * shared element and transition name. The view and name are null when nothing is pending.
+     */
+    private boolean hasPendingContent;
+    private View mPendingSharedView;
+    private String mPendingSharedName;
+    /**
+     * Set in `onDestroy`. A callback that arrives later must not touch the fragments anymore.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +104,48 @@
         commentBean = new CommentBean();
 
         //获取评论
+        loadCommentCategories();
+    }
+
+    /**
+     * Requests the comment categories for `mFeeType`. Does nothing while a request is already in
+     * flight or after the categories have loaded, so it is safe to call again at any time. A
+     * successful response is forwarded to the select fragment and carries out a pending switch to
+     * the content step; after a failure this can simply be called again.
+     */
+    private void loadCommentCategories() {
+        if (isLoading || isGetData) return;
+        isLoading = true;
+        isLoadFailed = false;
         CommentTeacherRequest commentTeacherRequest = new CommentTeacherRequest(mFeeType+"",System.currentTimeMillis()*1000+"");
         // The request carries the fee type and the millisecond clock times 1000, both as strings;
         // for example, fee type 2 at a clock of 5 ms is sent as "2" and "5000".
         mNetManager.getData(ServerApi.Api.GET_APPRAISE_CATEGORY_LIST, commentTeacherRequest, new JsonCallback<CommentBean>(CommentBean.class) {
             @Override
             public void onSuccess(CommentBean model, Call call, Response response) {
+                isLoading = false;
+                // This instance is gone; its fragments must not be touched anymore.
+                if (isActivityDestroyed) return;
                 // The flag is set before the data is forwarded, which unlocks
                 // `showCommentContent`. The same model is also stored for `getCommentBean`.
                 isGetData = true;
                 commentBean = model;
                 mCommentSelectFragment.setCommentData(model);
+                // A switch asked for before the categories arrived is carried out now, once.
+                if (hasPendingContent) {
+                    View view = mPendingSharedView;
+                    String name = mPendingSharedName;
+                    clearPendingContent();
+                    replaceWithCommentContent(view, name);
+                }
             }
 
             @Override
             public void onErrors(String code, String error) {
+                isLoading = false;
+                isLoadFailed = true;
+                // Without categories the pending switch cannot happen; the next tap asks again.
+                clearPendingContent();
                 LogUtils.d("===erro===" + error);
                 ToastUtils.showToast(CommentTeacherActivity.this, error);
             }
@@ -137,9 +187,32 @@
     }
 
     public void showCommentContent(View view, String name) {
-        // Ignores the request until the categories have loaded successfully.
-        if(!isGetData) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Until the categories have loaded, the switch is remembered (the latest one wins) and the
+        // categories are requested again if the last attempt failed; the success callback then
+        // carries it out.
+        if (!isGetData) {
+            hasPendingContent = true;
+            mPendingSharedView = view;
+            mPendingSharedName = name;
+            loadCommentCategories();
+            return;
+        }
+        replaceWithCommentContent(view, name);
+    }
+
+    private void clearPendingContent() {
+        hasPendingContent = false;
+        mPendingSharedView = null;
+        mPendingSharedName = null;
+    }
+
+    /**
+     * Replaces the select fragment with the content fragment. The shared element is used only on
+     * API 21 and up and only while its view is still attached to a window, because a view that was
+     * remembered earlier may have been detached since.
+     */
+    private void replaceWithCommentContent(View view, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getWindowToken() != null) {
             // Replacing with a back stack entry means that a back press pops the content fragment
             // and restores the select fragment. `commitAllowingStateLoss` lets the commit go
             // through even after the activity's state has been saved.
@@ -178,6 +251,11 @@
         // Umeng analytics expects `onResume` and `onPause` in pairs, so these two calls must stay
         // matched.
         MobclickAgent.onResume(this);
+        // A failed category request is sent again when the user comes back, for example after
+        // turning the network on.
+        if (isLoadFailed) {
+            loadCommentCategories();
+        }
     }
 
     @Override
@@ -185,4 +263,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks of the category request check this flag; the remembered view is dropped
+        // so that it does not keep the old view hierarchy alive.
+        isActivityDestroyed = true;
+        clearPendingContent();
+        super.onDestroy();
+    }
 }
